The seat-layout click handler repeats itself. Each of its ten branches casts and looks up the same label again, sets the seat image, and then sets the same spinner selection. The only thing that differs between branches is which drawable is shown. Adding or renaming a seat type means copying another three-line branch, and it is easy to leave out the selection call or mistype the cast. The label-to-drawable choice should live in one place, and the shared image-and-selection step should happen once. Behaviour must not change: same drawables, same exact matching, same sleeper fallback, and a return value of false.

Today `a(int)` is a chain of `else if` branches. Each condition casts `this.seatTypes.get(i)` to `String` and compares it with `equals` against one fixed label. Each body calls `this.activity.seatImage.setImageResource` with a drawable and then `this.spinner.setSelection(i)`. The final `else` uses `R.drawable.slsleeper`. After the chain the method returns false. The two calls in each body are the same in every branch apart from the drawable argument. The label lookup is also repeated in every condition, so a label that matches late in the chain, or not at all, is fetched and cast up to nine times.

The real decision in the method is a pure mapping from a label string to a drawable id. Everything else is identical on every path. I want to pull that mapping into a private static helper, `drawableFor(String)`, that returns the id. Then `a(int)` can fetch the label once, set the image with the returned id, set the spinner selection, and return false.

Inside the helper I use a `switch` on the string and not a lookup table. A string switch matches with `equals` semantics, so it is exactly as strict about case and spacing as the current chain. Its `default` arm maps directly onto the current `else` fallback. A `HashMap` built in a static initializer would also work, but it needs either `getOrDefault`, which is not on every Android API level the app may target, or a null check to express the fallback. It also moves the labels away from their drawables in a less readable way. The switch keeps each label next to its drawable, one pair per case, and needs no new import.

Order of effects is the part I must not disturb. The current code reads the list and decides the drawable, then calls `setImageResource`, then `setSelection(i)`. The new `a(int)` calls `get(i)` and then `drawableFor` inside the argument of `setImageResource`, and calls `setSelection(i)` on the next line. That is the same order. A position outside the list's bounds still fails on the first `get(i)`, before any view is touched, just as it does now. A null element still fails with a `NullPointerException` before the image is set. Today that comes from calling `equals` on null; after the change it comes from switching on a null string. In both cases neither view is changed. The return value stays false on every path, so the comment above the `return` remains true.

Take two examples. Suppose position 4 holds "CC Shatabdi". Under the present lines, the first four comparisons fail, the fifth matches, the image becomes `R.drawable.ccshatabdi`, the spinner is set to 4, and the method returns false. The list is read five times along the way. Under the new lines, the list is read once, `drawableFor` returns `R.drawable.ccshatabdi`, and the image, the selection of 4 and the false result are the same. Now suppose position 4 holds "cc shatabdi" in lower case. Today all nine comparisons fail and the `else` sets `R.drawable.slsleeper`. After the change the switch reaches `default` and returns `R.drawable.slsleeper`, so the outcome is identical.

The labels must be copied exactly, including the spellings that look odd, such as "2s second sitting", "AC3 Tyer" and "1A - 1tire sleeper". They are probably the same strings that fill the list the activity hands to this listener, so they have to stay character for character. The drawable names go along unchanged too: `e1a1tiresleeper`, `e2a2tiresleeper`, `e2ssecondsetting`, `e3tiersleeper`, `ccshatabdi`, `ecshatabdi`, `fcfirstclass`, `garibrath`, `ac3tire3a` and the fallback `slsleeper`.

Nothing the activity relies on changes. The constructor keeps its signature, `a(int)` keeps its signature and result, and the `activity` field stays package-visible. The activity builds the listener with itself, the list and the spinner, and that call keeps compiling unchanged. The method's javadoc currently says every branch sets the image and then the selection, which stops describing the code once there are no branches. I will reword it to say the method sets the drawable for the label and then selects the same position. The exact-match and fallback explanation moves onto the helper, where that behaviour now lives.

A test should feed `drawableFor` each of the nine labels and check the matching drawable id. It should also check near-miss labels, such as different case, extra spaces or a trailing character, and an unrelated label, and expect `slsleeper` for all of them. At the listener level, a test should check that `a(int)` sets the image before the selection, always selects the given position, and returns false.

@@ -25,45 +25,43 @@
     }
 
     /**
-     * Every branch sets the image and then the spinner selection; only the drawable differs
-     * between branches.
+     * Sets the drawable for the label at position i and then selects the same position on the
+     * spinner.
      */
     public final boolean a(int i) {
-        if (((String) this.seatTypes.get(i)).equals("1A - 1tire sleeper")) {
-            this.activity.seatImage.setImageResource(R.drawable.e1a1tiresleeper);
-            this.spinner.setSelection(i);
-        } else if (((String) this.seatTypes.get(i)).equals("2A - 2tire sleeper")) {
-            this.activity.seatImage.setImageResource(R.drawable.e2a2tiresleeper);
-            this.spinner.setSelection(i);
-        } else if (((String) this.seatTypes.get(i)).equals("2s second sitting")) {
-            this.activity.seatImage.setImageResource(R.drawable.e2ssecondsetting);
-            this.spinner.setSelection(i);
-        } else if (((String) this.seatTypes.get(i)).equals("3 tier sleeper")) {
-            this.activity.seatImage.setImageResource(R.drawable.e3tiersleeper);
-            this.spinner.setSelection(i);
-        } else if (((String) this.seatTypes.get(i)).equals("CC Shatabdi")) {
-            this.activity.seatImage.setImageResource(R.drawable.ccshatabdi);
-            this.spinner.setSelection(i);
-        } else if (((String) this.seatTypes.get(i)).equals("EC Shatabdi")) {
-            this.activity.seatImage.setImageResource(R.drawable.ecshatabdi);
-            this.spinner.setSelection(i);
-        } else if (((String) this.seatTypes.get(i)).equals("FC-first class")) {
-            this.activity.seatImage.setImageResource(R.drawable.fcfirstclass);
-            this.spinner.setSelection(i);
-        } else if (((String) this.seatTypes.get(i)).equals("Garib rath")) {
-            this.activity.seatImage.setImageResource(R.drawable.garibrath);
-            this.spinner.setSelection(i);
-        } else if (((String) this.seatTypes.get(i)).equals("AC3 Tyer")) {
-            this.activity.seatImage.setImageResource(R.drawable.ac3tire3a);
-            this.spinner.setSelection(i);
-        } else {
-            // The fallback for every other label, including near matches that differ in spelling
-            // or case.
-            this.activity.seatImage.setImageResource(R.drawable.slsleeper);
-            this.spinner.setSelection(i);
-        }
+        this.activity.seatImage.setImageResource(drawableFor((String) this.seatTypes.get(i)));
+        this.spinner.setSelection(i);
 
         // Returns false on every path.
         return false;
     }
+
+    /**
+     * Maps a label to its drawable. Matching is exact, with case and spacing; every other label,
+     * including near matches that differ in spelling or case, falls back to the sleeper drawable.
+     */
+    private static int drawableFor(String label) {
+        switch (label) {
+            case "1A - 1tire sleeper":
+                return R.drawable.e1a1tiresleeper;
+            case "2A - 2tire sleeper":
+                return R.drawable.e2a2tiresleeper;
+            case "2s second sitting":
+                return R.drawable.e2ssecondsetting;
+            case "3 tier sleeper":
+                return R.drawable.e3tiersleeper;
+            case "CC Shatabdi":
+                return R.drawable.ccshatabdi;
+            case "EC Shatabdi":
+                return R.drawable.ecshatabdi;
+            case "FC-first class":
+                return R.drawable.fcfirstclass;
+            case "Garib rath":
+                return R.drawable.garibrath;
+            case "AC3 Tyer":
+                return R.drawable.ac3tire3a;
+            default:
+                return R.drawable.slsleeper;
+        }
+    }
 }
